The binding test covers only part of what each generated binding promises. It checks plain inflation, inflation attached to a parent, and the error for a missing view id. It never checks that `bind` on a correctly built view hands back that view and the same text view. It also never checks that inflating against a parent with attaching turned off leaves the parent untouched. A binding that re-inflates inside `bind`, or that attaches regardless of the flag, would still pass. Every built binding should be held to these two paths as well.

Today `check` does three things for each binding class found in the compiled output. It calls `inflate(LayoutInflater)` and asserts that the first public `TextView` field sits directly inside the root `LinearLayout`. It calls the three-argument `inflate` with a fresh parent and `true`, then asserts that the parent has exactly one child and that the child is the binding's root. Finally it calls `bind` on an empty `LinearLayout` and expects a `NullPointerException` whose message contains `com.quametra.forum:id/tv_text`.

Two of the public entry points are therefore only half covered. The success path of `bind`, where the view does carry the id, is never run. That is the path fragments and adapters use when they already hold an inflated view. The `false` branch of the three-argument `inflate` is also never run, and that is the form list adapters pass. A binding whose `bind` builds a fresh layout instead of wrapping the given view would pass. So would one that calls `addView` whether or not the flag is set, because neither case is exercised.

I plan to add both paths to the per-class check, so they are counted in the same failure list as the rest. Take a binding whose layout is correct. Under the present lines, binding its own inflated root proves nothing. Under the new lines, `bind(root)` must return a binding whose `getRoot()` is that same `root` instance, and whose text field is the same `TextView` object that `inflate` produced. For the detached case, inflating into an empty `LinearLayout` with `false` must leave that parent with a child count of 0. The returned root must have no parent. It must also carry `LinearLayout.LayoutParams`, which shows that the parent was actually handed to the inflater for layout params and not ignored. A binding that passed `null` as the parent would end up with no layout params and fail that last assertion.

I also want a direct assertion that the plain `inflate(LayoutInflater)` root has no parent. The existing check only looks at the text view's parent. A root that got attached somewhere by accident would not be caught.

Written inline, these additions would repeat `type.getMethod("getRoot").invoke(...)` and the long three-argument `getMethod` chain several times, so I am pulling them into three small private helpers. One reads the root, one inflates into a parent with a given attach flag, and one calls `bind`. The existing attached check and the missing-id check are rewritten to use these helpers. Their assertions stay exactly as they are: child count 1, `assertSame` with `getChildAt(0)`, and the `NullPointerException` message containing the id. The helpers declare `throws Exception`, so an `InvocationTargetException` from `invoke` still propagates unchanged. That matters because the missing-id case relies on `assertThrows(InvocationTargetException.class, ...)` and then reads `getCause()`. The `ThrowingRunnable` lambda accepts any checked exception, so calling the `bind` helper inside it compiles.

I considered a separate test method for the new paths. I rejected it because the file's approach is one sweep over all 2387 classes that collects every failure into one message. A second sweep would list the compiled directory twice, and the two test methods would report problems for the same class separately.

For ordering, I run the `bind` success check right after the plain inflation, on that same root. This works because the root is still unattached at that point, and `bind` does not reparent anything. The detached check uses its own new parent, so the attached check afterwards still starts from an empty `LinearLayout` and its expected count of 1 still holds.

The only new import is `assertNull`. `ViewGroup`, `View` and `LinearLayout` are already imported. No existing assertion is dropped or loosened; the attached and missing-id checks keep their values and messages. The class count of 2387 and the failure reporting in the main test method stay untouched.

@@ -1,6 +1,7 @@
 package com.quametra.forum.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +52,44 @@
     Field textField = Arrays.stream(type.getFields())
         .filter(f -> f.getType() == TextView.class).findFirst().orElseThrow();
     Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-    LinearLayout root = (LinearLayout) type.getMethod("getRoot").invoke(binding);
-    assertSame(root, ((TextView) textField.get(binding)).getParent());
+    LinearLayout root = root(type, binding);
+    TextView text = (TextView) textField.get(binding);
+    assertSame(root, text.getParent());
+    assertNull(root.getParent());
+
+    // Binding an already inflated view wraps that view instead of inflating a new one.
+    Object rebound = bind(type, root);
+    assertSame(root, root(type, rebound));
+    assertSame(text, textField.get(rebound));
+
+    // Inflating against a parent without attaching takes its layout params but leaves it empty.
+    LinearLayout detachedParent = new LinearLayout(context);
+    LinearLayout detachedRoot = root(type, inflateInto(type, detachedParent, false));
+    assertEquals(0, detachedParent.getChildCount());
+    assertNull(detachedRoot.getParent());
+    assertTrue(detachedRoot.getLayoutParams() instanceof LinearLayout.LayoutParams);
 
     LinearLayout parent = new LinearLayout(context);
-    Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-        .invoke(null, inflater, parent, true);
+    Object attached = inflateInto(type, parent, true);
     assertEquals(1, parent.getChildCount());
-    assertSame(type.getMethod("getRoot").invoke(attached), parent.getChildAt(0));
+    assertSame(root(type, attached), parent.getChildAt(0));
 
     Throwable missing = assertThrows(InvocationTargetException.class,
-        () -> type.getMethod("bind", View.class).invoke(null, new LinearLayout(context))).getCause();
+        () -> bind(type, new LinearLayout(context))).getCause();
     assertTrue(missing.toString(), missing instanceof NullPointerException
         && missing.getMessage().contains("com.quametra.forum:id/tv_text"));
   }
+
+  private LinearLayout root(Class<?> type, Object binding) throws Exception {
+    return (LinearLayout) type.getMethod("getRoot").invoke(binding);
+  }
+
+  private Object inflateInto(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  private Object bind(Class<?> type, View view) throws Exception {
+    return type.getMethod("bind", View.class).invoke(null, view);
+  }
 }
